Every ad that the plugin tests close is first clicked: the only way the harness closes an overlay or banner is to tap the ad's block and then its close button. So no test shows that an ad the user simply dismisses reports its close with no click event before it, or that its overlay or splash container still goes away. The harness should also be able to close an ad without tapping it, and the reward, interstitial, full-screen, splash and banner cases should check that path. A stray or missing click event would then fail a test.

The harness has one way to dismiss anything on screen. tapBlockThenClose finds a Button under the activity's content view with the close helper. It calls performClick on that button's parent, which its comment calls the ad's block, and then on the button itself. It then idles the main looper. Every assertion about closing therefore expects a pair: "onAdClicked" followed by "onAdClose", for reward, interstitial, splash and banner alike.

This leaves a gap in what the tests cover. A user who just dismisses an ad never touches its body. The Dart side should then get the close alone. Nothing in the current cases would notice if the plugin reported a click on every close, or dropped the close when no click came before it. Nothing would notice either if it only removed the reward overlay or the splash container after a click. The cases pin the clicked path and say nothing about the plain one.

What I want is a second gesture in the harness: close the most recent overlay without touching the block. Then a few cases use it next to the existing clicked path. This adds coverage, and every current assertion stays as it is.

I could give tapBlockThenClose a boolean to skip the block click. That would touch every existing call site, and a bare true or false in a test reads poorly. A separate helper beside it, documented in the same style, keeps the existing cases untouched and makes each new case say what it does. The new helper reuses close, so it gets the same search order: children are scanned last to first, so the most recently added overlay is searched first.

One weakness of tapBlockThenClose is that a missing button shows up as a NullPointerException on close.getParent(), which says little. The new helper asserts that a button was found, with a message, before clicking it. That needs assertNotNull in the static imports beside the other assertions. I leave tapBlockThenClose alone, since changing how it fails is not what this is about.

For the reward case the natural spot is after the second showRewardAd. There the preload has been used up and a fresh ad is shown, reporting "reward onAdSucceed null, reward onAdExposure null" at the start of its events. Right now that ad is simply left on screen, and the test moves on to the empty adId call. I close it with the new helper. I expect exactly "reward onAdClose null", and content.getChildCount() back at the children value taken after init. The first close in the same test already shows that closing removes the overlay, so I only check that this holds without a click too. The empty-id call that follows still reports 40002, since it does not depend on what is on screen.

For the interstitial case I show a second interstitial with adId "i1" after the first clicked close. I expect the same three events the first show produced: "interstitial onAdSucceed null, interstitial onAdExposure null, interstitial onVideoComplete null". Then I close it without a tap and expect "interstitial onAdClose null". init was called here without an interstitialId, so nothing is preloaded. The second show should take the same load path as the first, which is why I can assert the same three events.

The full-screen show in that test is only checked loosely today: its events must contain "onAdExposure". I keep that check. After it I close without a tap and check that the recorded events contain "onAdClose" and do not contain "onAdClicked". I stay loose here on purpose. The existing assertion does not fix which channel prefix or exact sequence full-screen events use, so a contains check is as far as the present lines let me go. All of this happens before onDetachedFromActivity, so the final notImplemented assertion still sees the activity gone and nothing else.

For the splash case the container count is the interesting part. Today a show with "s1" adds one child to content, and the clicked close brings the count back to children. I add a second "s1" show after that. It must again give children + 1 and "splash onAdSucceed null, splash onAdExposure null". A close without a tap must then give "splash onAdClose null" and a count back at children. The empty-adId case after it still expects no extra child. This ordering matters: the empty-id call now comes after two full show-close cycles, so it still checks that a failure adds no container.

The banner case needs a little care with the search order. Banner 7 stays in content after its clicked close. I do not know for sure whether its close button is removed, so I cannot rely on it being gone. I create a second banner with view id 10 and adId "b2" through the same factory and add it to content last. Since close scans children last to first, its button is found before anything inside banner 7. After idle I expect "banner onAdSucceed {viewId=10}, banner onAdExposure {viewId=10}". The close-only tap should then give "banner onAdClose {viewId=10}". If the plugin mixed up view ids, or if the search picked banner 7, that assertion would show a different id. The native part of the test then overwrites args' adId with "n1" as before, so reusing args does not disturb it.

Two examples show the difference. Take a splash shown with "s1". Today the only close gesture gives "splash onAdClicked null, splash onAdClose null" and the count goes from children + 1 back to children. The new gesture on the same kind of splash must give just "splash onAdClose null", with the count again back to children. Take banner 10. The clicked path would report "banner onAdClicked {viewId=10}, banner onAdClose {viewId=10}", and the new path must report only "banner onAdClose {viewId=10}".

I also update the comment on tapBlockThenClose so it points to the other gesture. The new helper gets its own short comment in the same style: it clicks only the close button of the most recent overlay, so the ad reports its close with no click before it. The class comment stays correct as it is. Tests still call methods as if from Dart, idle the looper and compare events and content children.

Some edge cases remain. Because of events(), each assertion sees only what happened since the previous one. So the close-only assertions cannot pick up leftover exposure or completion events from the show before them. Each new show is checked first, which also clears the list. If a close-only tap finds no button at all, the test fails on the assertNotNull message rather than on a null dereference. No existing check is dropped or loosened, and no test depends on the new ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,11 +138,22 @@
 
   /**
    * Clicks the close button's parent, the ad's block, and only then the button, so each ad reports
-   * a click before its close.
+   * a click before its close. tapCloseOnly dismisses an ad without the click.
    */
   private void tapBlockThenClose() {
     View close = close(content);
     ((View) close.getParent()).performClick();
+    close.performClick();
+    idle();
+  }
+
+  /**
+   * Clicks only the close button of the most recently added overlay and never its block, so an ad
+   * closed this way reports its close with no click before it. Fails if no close button is found.
+   */
+  private void tapCloseOnly() {
+    View close = close(content);
+    assertNotNull("no close button under content", close);
     close.performClick();
     idle();
   }
@@ -209,6 +221,10 @@
     // The preload was used up, so this show loads a new ad and reports onAdSucceed first.
     call("com.yuntu.ad/reward", "showRewardAd");
     assertTrue(events().startsWith("reward onAdSucceed null, reward onAdExposure null"));
+    // Closing without tapping the ad reports the close alone and still removes the overlay.
+    tapCloseOnly();
+    assertEquals("reward onAdClose null", events());
+    assertEquals(children, content.getChildCount());
     call("com.yuntu.ad/reward", "showRewardAd", "adId", "");
     assertEquals("reward onAdFailed {code=40002, message=empty ad id}", events());
   }
@@ -220,8 +236,18 @@
     assertEquals("interstitial onAdSucceed null, interstitial onAdExposure null, interstitial onVideoComplete null", events());
     tapBlockThenClose();
     assertEquals("interstitial onAdClicked null, interstitial onAdClose null", events());
+    // A second interstitial closed without a tap on its block reports no click.
+    call("com.yuntu.ad/interstitial", "showInterstitialAd", "adId", "i1");
+    assertEquals("interstitial onAdSucceed null, interstitial onAdExposure null, interstitial onVideoComplete null", events());
+    tapCloseOnly();
+    assertEquals("interstitial onAdClose null", events());
     call("com.yuntu.ad/interstitial", "showFullScreenAd", "adId", "f1");
     assertTrue(events().contains("onAdExposure"));
+    // The full-screen ad closed without a tap reports its close and no click.
+    tapCloseOnly();
+    String closed = events();
+    assertTrue(closed.contains("onAdClose"));
+    assertFalse(closed.contains("onAdClicked"));
     // Once the activity is gone the interstitial channel answers notImplemented rather than
     // showing.
     plugin.onDetachedFromActivity();
@@ -240,6 +266,13 @@
     tapBlockThenClose();
     assertEquals("splash onAdClicked null, splash onAdClose null", events());
     assertEquals(children, content.getChildCount());
+    // Closing a splash without tapping it also removes its container, and reports no click.
+    call("com.yuntu.ad/splash", "showSplashAd", "adId", "s1");
+    assertEquals(children + 1, content.getChildCount());
+    assertEquals("splash onAdSucceed null, splash onAdExposure null", events());
+    tapCloseOnly();
+    assertEquals("splash onAdClose null", events());
+    assertEquals(children, content.getChildCount());
     call("com.yuntu.ad/splash", "showSplashAd", "adId", "");
     assertEquals("splash onAdFailed {code=40002, message=empty ad id}", events());
     assertEquals(children, content.getChildCount());
@@ -258,6 +291,15 @@
     assertEquals("banner onAdSucceed {viewId=7}, banner onAdExposure {viewId=7}", events());
     tapBlockThenClose();
     assertEquals("banner onAdClicked {viewId=7}, banner onAdClose {viewId=7}", events());
+    // A second banner, added last, has its close button found first; closing it without a tap
+    // reports only its own close under its own view id.
+    args.put("adId", "b2");
+    View second = registry.getFactory("flutter_yuntu_ads_banner").create(activity, 10, args).getView();
+    content.addView(second, new FrameLayout.LayoutParams(300, 50));
+    idle();
+    assertEquals("banner onAdSucceed {viewId=10}, banner onAdExposure {viewId=10}", events());
+    tapCloseOnly();
+    assertEquals("banner onAdClose {viewId=10}", events());
     args.put("adId", "n1");
     registry.getFactory("flutter_yuntu_ads_native").create(activity, 8, args);
     idle();
